Updating a folio often means setting several properties in a row, for example product id, title, preview URL and publication date after a fresh catalogue read. Every setter that changes a value dispatches the change signal on its own, each time with a one-element list. Listeners therefore see a folio with some fields updated and others not yet updated, and they react once per property. The signal already carries a list of changes, so callers should be able to group a run of updates on one folio and have listeners receive all the net changes together in one dispatch.

Today every setter on the folio follows the same pattern. It remembers the old value, writes the field, and calls changed with the property name and both values. changed compares the two with Objects.equals and, if they differ, dispatches _changedSignal with PropertyChange.createList(this, propertyName, oldValue, newValue). Each dispatch therefore carries exactly one change. The signal's payload type is a List of PropertyChange, yet nothing in the class ever puts more than one element in that list.

This matters because updates come in runs. The factory that reads the catalogue creates a folio and calls setProductId, setTitle, setPreviewUrl and setShouldPersist one after another, and it copies the publication date onto known folios. The JS API service listens to the changed signal and probably serialises the whole folio and sends an update every time it fires. A run of four setters then costs four round trips. The first three of those describe a folio that is only partly updated. A listener that sorts by publication date or rebuilds a cover can also run several times for what is really a single update.

What I want is a way for a caller to open a group of changes on a folio, make any number of setter calls, and close the group. When the group closes, one dispatch carries every property whose value really differs from the value it had when the group opened. Outside a group the behaviour has to stay exactly as it is, because every existing caller uses the setters without grouping and must keep getting one dispatch per real change.

I considered collecting the PropertyChange objects themselves while a group is open and dispatching the collected list at the end. That would report a property twice if it is set twice, and it would report a change even if the property ends where it started. Coalescing those would mean reading values back out of PropertyChange, and this class only uses the createList factory, so I prefer not to rely on anything else of that type. Instead I keep, per property name, the value from before the group's first change and the latest new value. When the group closes I build the list from those pairs with the same createList call the class already makes, and add each resulting list to one combined ArrayList. That keeps the payload in the same form listeners already receive, just with more entries.

For that I add two instance fields: an int depth counter and a LinkedHashMap from property name to a two-element Object array. I use LinkedHashMap so that the combined list keeps the order in which properties were first touched, which is what a reader of the payload would expect. Neither field carries a DatabaseField annotation, so ORMLite ignores them and the table layout does not change. The map is initialised inline and the counter starts at its default of zero, so both are set up under either constructor, just like _modificationKey and _changedSignal.

The public surface is a beginChanges and an endChanges method placed next to getChangedSignal. I make groups nestable with a depth counter rather than a boolean. A helper that groups its own updates can then be called from a caller that has already opened a group, and only the outermost endChanges dispatches. endChanges without a matching beginChanges is a programming error, and I throw IllegalStateException for it instead of silently going negative, which would leave the folio buffering forever.

changed gains a branch at the top. While the depth is above zero, it looks up the pending pair for the property. If there is none, it stores the old and new values. If there is one, it overwrites only the new value, so the original old value survives across repeated writes. It then returns without dispatching. I record even writes where old equals new, because filtering them there and again at the end would duplicate the comparison. A pair whose values are equal is simply dropped when the group closes. When no group is open, the existing Objects.equals check and single-change dispatch run untouched.

In endChanges, once the outermost group closes, I build the combined list, skipping pairs where Objects.equals says the final value equals the starting value. Then I clear the pending map and dispatch only if the list is non-empty. A group that changed nothing net therefore stays silent, which matches how a single repeated write stays silent today. I clear the map before dispatching, and the depth is already back at zero by then. A listener that reacts by calling a setter on the same folio then gets ordinary immediate dispatch and cannot disturb the pending state or be swallowed into a finished group.

Here is a concrete example. Take a folio whose title is "A" and whose preview URL is null. Under the present code, setTitle("B") followed by setPreviewUrl("u") dispatches twice, first a list holding the title change from "A" to "B", then a list holding the previewUrl change from null to "u". With beginChanges before and endChanges after, nothing fires during the setters. At endChanges one dispatch arrives whose list holds the title change followed by the previewUrl change, in that order.

A second example shows the coalescing. On the same folio, inside a group, setTitle("B") then setTitle("A") records a pending pair whose old value is "A" and whose latest value is "A". At endChanges that pair is filtered out and, with nothing else pending, no dispatch happens at all. Under the present code the same two calls dispatch twice, "A" to "B" and then "B" to "A". Booleans work the same way, since setEntitled and setShouldPersist pass their values boxed into changed, and Objects.equals compares boxed Booleans by value.

The setters themselves do not change, and their comment still holds. They write the field before calling changed, so by the time a grouped dispatch finally fires, every field already holds its final value. A listener that reads the folio back, as the API service does with getProductId and isEntitled, sees a consistent object. The class javadoc currently says each changing setter dispatches the signal, and that is no longer true inside a group, so I rewrite it to explain grouping and the need to call endChanges in a finally block. I also adjust the file header, which says only the setters report changes, so that it mentions that grouped changes are reported when the group ends. The comment inside changed gets a note on the buffered path next to its existing example.

I deliberately do not give endChanges any exception safety of its own. If a setter between the two calls threw and the caller skipped endChanges, the folio would keep buffering. The setters cannot throw today, but callers may interleave other work, so the documentation asks for try and finally, the usual Java idiom. The alternative of a method taking a callback would need a functional type the file does not use, and it would fit poorly with existing call sites that already do their own exception handling around persist.

Nothing else in the class moves. persist, unpersist, getDao, validateKey and the getters are untouched. Loading a row through the no-argument constructor still dispatches nothing, because ORMLite writes fields directly and never goes through changed. The imports need ArrayList, LinkedHashMap and Map alongside the existing Date, List and Objects.

A test should pin down several cases. An ungrouped setter still dispatches exactly one single-element list. A group with two different properties dispatches once with both changes in first-touch order. A group that sets a property away and back dispatches nothing. A nested group dispatches only at the outer endChanges. A bare endChanges throws IllegalStateException. It is also worth checking that a setter called from inside a listener during the grouped dispatch fires immediately on its own.

@@ -1,7 +1,8 @@
 /*
  * An ORMLite entity for one issue; FolioFactory creates and updates folios, and LibraryUpdate sets
  * their entitlement and persistence flag. Only the setters report changes, through a signal that
- * belongs to each folio. persist and unpersist write or delete the row through the statically
+ * belongs to each folio; changes made between beginChanges and endChanges are reported together
+ * when the outermost group ends. persist and unpersist write or delete the row through the statically
  * injected PersistenceManager.
  */
 package co.za.tortania.supergroupir.model;
@@ -18,8 +19,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -27,6 +31,11 @@
 /**
  * One issue of the publication. Each setter that changes a value dispatches getChangedSignal()
  * with the property's name and its old and new value.
+ * <p>
+ * Between beginChanges() and endChanges() the setters dispatch nothing. When the outermost
+ * endChanges() runs, one dispatch carries every property whose value differs from the value it
+ * had before the group, in the order the properties were first changed. Call endChanges() in a
+ * finally block so that the folio never keeps buffering changes.
  */
 @DatabaseTable
 public class Folio
@@ -64,6 +73,15 @@
 	 */
 	private final ModificationKey _modificationKey = new ModificationKey();
 	private final SignalFactory.SignalImpl<List<PropertyChange<Folio>>> _changedSignal = _signalFactory.createSignal();
+	/**
+	 * How many beginChanges calls are still waiting for their endChanges.
+	 */
+	private int _changeBatchDepth;
+	/**
+	 * While a group is open, maps each changed property to its value before the group (index 0)
+	 * and its latest value (index 1).
+	 */
+	private final Map<String, Object[]> _pendingChanges = new LinkedHashMap<>();
 
 	/**
 	 * For ORMLite, which sets columns directly on the fields, so loading a row dispatches no
@@ -113,6 +131,39 @@
 	public Signal<List<PropertyChange<Folio>>> getChangedSignal()
 	{
 		return _changedSignal;
+	}
+
+	/**
+	 * Opens a group of changes. Groups may nest; only the outermost endChanges dispatches.
+	 */
+	public void beginChanges()
+	{
+		_changeBatchDepth++;
+	}
+
+	/**
+	 * Closes a group of changes. When the outermost group closes, dispatches one list holding the
+	 * net change of every property changed in the group, or nothing if no value ended up different.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endChanges()
+	{
+		if (_changeBatchDepth == 0)
+			throw new IllegalStateException("endChanges called without beginChanges");
+		if (--_changeBatchDepth > 0)
+			return;
+		List<PropertyChange<Folio>> changes = new ArrayList<>();
+		for (Map.Entry<String, Object[]> entry : _pendingChanges.entrySet())
+		{
+			Object[] values = entry.getValue();
+			if (!Objects.equals(values[0], values[1]))
+				changes.addAll(PropertyChange.createList(this, entry.getKey(), values[0], values[1]));
+		}
+		// Cleared before dispatching, so a handler that sets a value gets an ordinary dispatch.
+		_pendingChanges.clear();
+		if (!changes.isEmpty())
+			_changedSignal.dispatch(changes);
 	}
 
 	public String getId()
@@ -204,6 +255,17 @@
 
 	private void changed(String propertyName, Object oldValue, Object newValue)
 	{
+		// Inside a group, keep the value from before the group and the latest value only, so
+		// setTitle("B") then setTitle("A") on a title of "A" reports nothing at endChanges.
+		if (_changeBatchDepth > 0)
+		{
+			Object[] pending = _pendingChanges.get(propertyName);
+			if (pending == null)
+				_pendingChanges.put(propertyName, new Object[] { oldValue, newValue });
+			else
+				pending[1] = newValue;
+			return;
+		}
 		// Objects.equals keeps repeated writes silent, and booleans arrive boxed, so false to
 		// false is silent too. For example, setTitle("A") on a title of "A" dispatches nothing.
 		// setTitle(null) then dispatches one change with old value "A" and new value null.
